On the pay-card screen, the chosen payment option does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The radio button comes back checked, but the amount behind it is back at zero, so a user who presses pay is told the amount is too small. With "other amount", the typed figure can also end up hidden. After recreation, the screen should have the same option checked, the same amount ready to pay, the matching terminal code, and the amount input visible when it applies. Normal selection must behave as it does now.

The screen keeps the user's choice in three places that do not know about each other. The radio buttons hold the check mark, the `amount` field holds the sum to pay, and `resumenCredito.terminal` holds the code that goes with a fixed option. Only a click listener brings the three together, through `selectOption` or through the separate block for `radioOtroMonto`. Nothing in the class records which option was chosen, other than the check marks themselves.

That is fine until Android destroys and recreates the activity. The platform saves the checked state of a radio button and the text of an edit field on its own, as long as the views have ids, and these do because they come through the binding. It does not save a plain Kotlin property, so `amount` starts again at 0.0. It does not save a view's visibility either, so `tvOtroPagoLabel` and `txtInputMonto` return to whatever the layout declares, which is probably hidden.

Take a user whose `minimum_to_pay` is 850.0 and who taps the minimum option. Under the present lines, the click sets `amount` to 850.0 and the terminal to 30. After a rotation that recreates the activity, `radioPagoMinimo` is checked again, but no click happens, so `amount` is 0.0. The comment above the pay function says that amounts below 1 stop with a notice, so the user sees a chosen option and is still refused. With the new lines, the saved option is `MINIMUM`, restoring it runs the same selection as the tap, and `amount` is 850.0 with terminal 30.

Now take a user who picks "other amount" and types 250. Today the result after recreation depends on the order in which the views are restored. The text listener reads `binding.radioOtroMonto.isChecked`, so `amount` becomes 250.0 only if the radio button gets its state back before the text field does. Otherwise it stays at 0.0. In either case nothing makes the input visible again. With the new lines, the text is back first, then the `OTHER` option is applied, which shows the input and reads 250.0 from it.

The smallest fix would be to put `amount` in the saved state and read it back. I decide against that because it repairs only one of the three pieces. The terminal code and the visibility of the input would still need their own handling, and a stored sum could disagree with the button that is checked. What the user actually decides is the option, and everything else follows from it, so the option is the one thing worth saving.

Another route would be to leave the saved state alone and look for the checked radio button after the views are restored. That would work, but it turns a widget's state back into a payment decision and still needs a table from button to amount and code. Once that table exists, it is cleaner for the class to remember the choice explicitly. It also lets the text listener ask `selectedOption` instead of the widget.

So I introduce a private enum, `PaymentOption`, with five entries in the same order as the present list of buttons. Each fixed entry carries the terminal code that its click listener passes today, 30 to 33, and `OTHER` carries null. Two small functions map an option to its radio button and to its amount. Both use an exhaustive `when` as an expression, so a sixth option cannot be added without the compiler asking for its button and its sum.

With that in place, `selectOption` takes only the option, and the five hand-written click listeners become one loop. This matters for more than brevity, because restoring has to do exactly what a tap does. If the two went through different code, they could drift apart, and a payment screen is a poor place for that. The `buttons` property keeps its type and its order, since it is public and there is no reason to disturb it.

`selectRadioButton` has to change a little. At present it unchecks the other buttons and leaves the given one as the click set it, which is enough only when a click has just happened. During restoration I do not want to rely on the platform having checked the right button, so the function now checks it explicitly. It also sets the visibility of the input in both directions, instead of hiding it here and showing it in the listener for `radioOtroMonto`. After a tap the visible result is the same.

The order inside `onRestoreInstanceState` is the delicate part. The call to super must come first, because `amountOf(OTHER)` reads `etMonto`, and before that call the field does not yet hold the saved text. While super runs, `selectedOption` is still null, so the text listener ignores the restored text and cannot set a sum early. This also means that figures typed before switching to a fixed option come back in the field without affecting `amount`.

When nothing has been chosen, the saved name is null, no entry matches, and the screen stays unselected with `amount` at 0.0, as on a first visit. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name. A saved name that no longer matches an entry should cost the user one more tap, not a crash on opening the screen.

The terminal code needs some care with `OTHER`. Today choosing "other amount" does not touch `resumenCredito.terminal`, so a code from an earlier tap on a fixed option remains there. I know of no code for a free amount and will not invent one for something a server probably reads, so `OTHER` keeps leaving the terminal alone. A restored "other amount" therefore does not bring back a code recorded by an earlier tap if the summary itself has been read afresh. Restoring a fixed option always records its own code again.

Callers are not affected. `Router` starts this activity through an ordinary `Intent`, and the new state travels only in the activity's own saved bundle, so no extra is added or renamed. It still has to be checked whether the manifest declares `configChanges` for this activity. If it does, some rotations never recreate it, but the process can still be reclaimed while the user is in another app, and the same loss occurs then.

A test should launch the activity with a summary whose four amounts differ, choose each fixed option, recreate the activity, and check that `amount`, the terminal code and the single checked button match that option. A second case should choose "other amount", type 250, recreate, and expect 250.0 with the input visible. A third should type a figure, switch to the monthly option, recreate, and expect the monthly sum with the input hidden. The last should recreate with nothing chosen and expect 0.0 and no checked button.

@@ -38,6 +38,8 @@
     private val viewModel: CreditoViewModel by viewModels()
     var alertDialog: AlertDialog? = null
     var amount: Double = 0.0
+    // Null until the user picks a payment option. It is kept when the activity is recreated.
+    private var selectedOption: PaymentOption? = null
     var planesPago: ModelPlanesPago = ModelPlanesPago(null)
     lateinit var resumenCredito: ModelResumenCredito
     lateinit var buttons: ArrayList<RadioButton>
@@ -68,8 +70,7 @@
         // pay button puts the chosen amount in its first place.
         resumenCredito.paymentPlans.add(ModelCreditoPaymentPlan())
 
-        val opciones = listOf<RadioButton>(binding.radioPagoMinimo, binding.radioMensualidad, binding.radioSaldoActual, binding.radioPagoNoInteres, binding.radioOtroMonto)
-        buttons = ArrayList<RadioButton>(opciones)
+        buttons = ArrayList<RadioButton>(PaymentOption.values().map { radioButtonOf(it) })
 
         // Iniciar el LiveData y observarlo
         val cardEnding = resumenCredito.cardEnding
@@ -110,24 +111,31 @@
         binding.tvMensualidad.text =  String.format("$%,.2f", resumenCredito.monthly_payment)
         binding.tvSaldoActual.text =  String.format("$%,.2f", resumenCredito.new_balance_cutting)
         binding.tvPagoNoInteres.text =  String.format("$%,.2f", resumenCredito.payment_not_generate_interest)
-        binding.radioOtroMonto.setOnClickListener {
-            selectRadioButton(binding.radioOtroMonto)
-            binding.tvOtroPagoLabel.visibility = View.VISIBLE
-            binding.txtInputMonto.visibility = View.VISIBLE
-            amount = typedAmount()
+        PaymentOption.values().forEach { option ->
+            radioButtonOf(option).setOnClickListener { selectOption(option) }
         }
 
         // While "other amount" is chosen, the typed amount is the one to pay.
-        binding.etMonto.afterTextChanged { if (binding.radioOtroMonto.isChecked) amount = typedAmount() }
-        // Each fixed option pays its amount and records its terminal code (30 to 33).
-        binding.radioPagoMinimo.setOnClickListener { selectOption(binding.radioPagoMinimo, resumenCredito.minimum_to_pay, 30) }
-        binding.radioMensualidad.setOnClickListener { selectOption(binding.radioMensualidad, resumenCredito.monthly_payment, 31) }
-        binding.radioSaldoActual.setOnClickListener { selectOption(binding.radioSaldoActual, resumenCredito.new_balance_cutting, 32) }
-        binding.radioPagoNoInteres.setOnClickListener { selectOption(binding.radioPagoNoInteres, resumenCredito.payment_not_generate_interest, 33) }
+        binding.etMonto.afterTextChanged { if (selectedOption == PaymentOption.OTHER) amount = typedAmount() }
         binding.lyPlanes.setOnClickListener { Router.goPlanesPagoCredito(this, planesPago, resumenCredito) }
 
         binding.btnPay.setOnClickListener { pay() }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The option is enough: its amount and terminal code follow from it, and the amount
+        // field saves its own text.
+        outState.putString(STATE_SELECTED_OPTION, selectedOption?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so that the typed amount is back before it is read.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_OPTION)
+        // An unknown or missing name leaves the screen with nothing chosen.
+        PaymentOption.values().firstOrNull { it.name == savedName }?.let { selectOption(it) }
     }
 
     /** An empty field or a lone decimal point counts as zero. */
@@ -136,10 +144,29 @@
         return if (text != "" && text != ".") text.toDouble() else 0.0
     }
 
-    private fun selectOption(rb: RadioButton, value: Double, terminal: Int) {
-        selectRadioButton(rb)
-        amount = value
-        resumenCredito.terminal = terminal
+    private fun radioButtonOf(option: PaymentOption): RadioButton = when (option) {
+        PaymentOption.MINIMUM -> binding.radioPagoMinimo
+        PaymentOption.MONTHLY -> binding.radioMensualidad
+        PaymentOption.BALANCE -> binding.radioSaldoActual
+        PaymentOption.NO_INTEREST -> binding.radioPagoNoInteres
+        PaymentOption.OTHER -> binding.radioOtroMonto
+    }
+
+    private fun amountOf(option: PaymentOption): Double = when (option) {
+        PaymentOption.MINIMUM -> resumenCredito.minimum_to_pay
+        PaymentOption.MONTHLY -> resumenCredito.monthly_payment
+        PaymentOption.BALANCE -> resumenCredito.new_balance_cutting
+        PaymentOption.NO_INTEREST -> resumenCredito.payment_not_generate_interest
+        PaymentOption.OTHER -> typedAmount()
+    }
+
+    /** Used both for a tap on an option and for restoring the option chosen earlier. */
+    private fun selectOption(option: PaymentOption) {
+        selectedOption = option
+        selectRadioButton(radioButtonOf(option))
+        amount = amountOf(option)
+        // "Other amount" has no terminal code, so the summary keeps the one it has.
+        option.terminal?.let { resumenCredito.terminal = it }
     }
 
     /**
@@ -159,22 +186,27 @@
     }
 
     fun selectRadioButton(rb: RadioButton) {
-        // Unchecks every option except rb, and leaves rb's own state as the click set it. If rb is
-        // not in the list, all five end up unchecked.
-        buttons.forEach { radioButton ->
-            if (!radioButton.equals(rb)) {
-                radioButton.isChecked = false
-            }
-            // Only the "other amount" option keeps the amount input visible
-            if(!rb.equals(binding.radioOtroMonto)){
-                binding.tvOtroPagoLabel.visibility = View.GONE
-                binding.txtInputMonto.visibility = View.GONE
-            }
-        }
+        // Checks rb and unchecks every other option. If rb is not in the list, all five end up
+        // unchecked.
+        buttons.forEach { radioButton -> radioButton.isChecked = radioButton == rb }
+        // Only the "other amount" option shows the amount input
+        val inputVisibility = if (rb == binding.radioOtroMonto) View.VISIBLE else View.GONE
+        binding.tvOtroPagoLabel.visibility = inputVisibility
+        binding.txtInputMonto.visibility = inputVisibility
+    }
+
+    /** The ways to choose the amount. Each fixed one has the terminal code recorded with it. */
+    private enum class PaymentOption(val terminal: Int?) {
+        MINIMUM(30),
+        MONTHLY(31),
+        BALANCE(32),
+        NO_INTEREST(33),
+        OTHER(null)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_OPTION = "selected_option"
     }
 
     override fun clickViewDialog(dialog: Dialog, obj: JSONObject, type: Int, view: Int) {
